When a reload fails, the sender's error text is often useless. An exception without a message shows up as the literal word "null". A blank message leaves the placeholder empty. A multi-line parser message spills several lines of YAML context into chat.

Admins should get one short, meaningful line. That line should be the first real message found on the exception or its causes. If none of them has a message, the exception's type name should be used. The console log should keep the full exception as it does today.

The catch block in execute turns any RuntimeException from the reload sequence into the "reload-failed" message. The "error" placeholder is filled with String.valueOf(exception.getMessage()). The comment above that call admits the result: an exception without a message is shown as the text "null". Two other cases are just as poor. A message made only of whitespace passes through as-is, so the placeholder looks empty. A message spanning several lines reaches the sender whole. YAML and other parsers often produce such messages, and ConfigManager.reload() reads config.yml and the hologram files, so it is probably the likeliest source of one.

For someone reading chat, "null" or a blank placeholder says nothing. It often happens because the wrapping exception has no message of its own while its cause does. Nothing in the current code looks past the outermost exception.

I want one place that decides the placeholder text. It walks the cause chain from the thrown exception and takes the first message that is not null and not blank. It trims that message and cuts it at the first line break, then strips the line again so a trailing carriage return does not remain. The stripped message is non-blank and starts with a non-whitespace character, so its first line is never empty.

If no exception in the chain has a usable message, the thrown exception's simple class name is used instead. An anonymous class has an empty simple name, so in that case I fall back to the full class name. With these rules the sender always sees a non-empty, single-line value.

I prefer the first usable message over the deepest one. A wrapper that bothers to say something usually says it in the plugin's own terms, for example which file failed. A root cause is often a bare low-level detail.

Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, or a very deep chain, could still keep a loop going. So the walk stops after a fixed number of steps, held in a small constant next to the fields. A depth of eight is far more than any realistic wrapping.

The logger call stays untouched and still receives the full exception, so the stack trace and every line of the original message remain in the console. The success path, the order of the steps, the message keys and the placeholder names do not change. The only difference a sender sees is the text inside the "error" placeholder.

The file header says failures are "reported to the sender", and I extend that sentence to say what the report now contains. The comment in the catch block about "null" becomes false, so it is replaced by one that points at the new helper.

Some examples. A new IllegalStateException() with no message gives "null" today and "IllegalStateException" afterwards. A RuntimeException whose message is "while parsing a block mapping" followed by a newline and " in 'reader', line 3, column 1:" sends both lines today and only "while parsing a block mapping" afterwards. A wrapper with a blank message "   " around a cause whose message is "missing key 'gaze'" shows an empty-looking placeholder today and "missing key 'gaze'" afterwards.

A test should pin down each of these with a mocked MessageProvider, checking the third and fourth arguments of send for "reload-failed". It should also check that the logger still gets the original exception object.

@@ -2,8 +2,9 @@
  * Rebuilds the plugin's runtime state in place for the reload subcommand. It clears every active
  * gaze and has ConfigManager re-read config.yml and the hologram files into a new snapshot. It
  * then drops the resolver and renderer caches, reloads the messages and restarts the gaze tasks
- * with the new gaze settings. Any RuntimeException along the way is reported to the sender and
- * logged at SEVERE instead of propagating.
+ * with the new gaze settings. Any RuntimeException along the way is reported to the sender as a
+ * single line (the first non-blank message on its cause chain, or its class name when none carries
+ * one) and logged in full at SEVERE instead of propagating.
  */
 package dev.dalrotor.sDStats.command;
 
@@ -31,6 +32,9 @@
     private final GazeTasks tasks;
     private final MessageProvider messages;
     private final Logger logger;
+
+    /** How many links of a cause chain are inspected for a usable message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ReloadSubCommand(
             final ConfigManager configManager,
@@ -84,10 +88,36 @@
             // count is the size of the new snapshot's definitions.
             this.messages.send(sender, "reload-success", "count", String.valueOf(configuration.definitions().size()));
         } catch (final RuntimeException exception) {
-            // String.valueOf turns a null exception message into the text "null", so the error
-            // placeholder always gets a value.
-            this.messages.send(sender, "reload-failed", "error", String.valueOf(exception.getMessage()));
+            // The placeholder gets one readable line; the full exception still goes to the log.
+            this.messages.send(sender, "reload-failed", "error", describeFailure(exception));
             this.logger.log(Level.SEVERE, "Could not reload the SDStats configuration", exception);
         }
     }
+
+    /**
+     * Picks the text for the error placeholder. The first message on the cause chain that is
+     * neither null nor blank wins, cut to its first line; when no exception in the chain carries
+     * one, the class name of the thrown exception stands in, so the sender never sees "null" or an
+     * empty placeholder.
+     */
+    private static String describeFailure(final RuntimeException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return firstLine(message);
+            }
+            current = current.getCause();
+        }
+        final String simpleName = exception.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
+    }
+
+    /** Returns the first line of a non-blank message, without surrounding whitespace. */
+    private static String firstLine(final String message) {
+        final String stripped = message.strip();
+        final int lineBreak = stripped.indexOf('\n');
+        final String line = lineBreak < 0 ? stripped : stripped.substring(0, lineBreak);
+        return line.strip();
+    }
 }
